An industry type row can show only the name of the type. A screen that groups stocks under these rows can't say how many stocks a type holds, or how many of them are chosen, unless it bakes numbers into the name, and then the plain name is lost. Let a row optionally show a total after the name, like "Banks (12)", or a selection, like "Banks (3/12)". The row must refresh when the numbers change, and the numbers must be removable. Impossible numbers should be rejected. A row with no name shows no numbers. Rows without numbers must look and behave as today.

The row model holds one piece of content, typeName, which starts as an empty string and returns to that on reset. The one-argument bind hands the field straight to the view through setTypeName. The two-argument bind does the same, but only when the previous model held a different name. Whatever the row displays is therefore exactly the string the caller stored, and nothing else about the type can reach the view.

That is thin for a row that heads a group. I know that the industry stock screen names the row from an entry's name and builds the id from that name plus an index. If that screen wants a total today, its only route is to call setTypeName with "Banks (12)". The view then shows the right text, but getTypeName also returns "Banks (12)", so any code that reads the name back from the model gets display text in place of the name.

So I want the model to keep the name and the numbers apart and to join them only when it binds. The name stays in typeName and getTypeName keeps returning it untouched. Two integer fields hold the total and the selection, with minus one meaning that the number isn't shown. Zero can't serve as that marker, because a type with no stocks is a legitimate thing to show as "(0)".

The joined text comes from one method, getTitle. It returns typeName itself when there is no total or when the name is null or empty, "Banks (12)" when only a total is known, and "Banks (3/12)" when a selection is known too. I make it public because a bind listener or a test may reasonably want the text the row shows, alongside the bare name from getTypeName.

I considered passing the numbers to the view through a setter of their own. That would need a new method on IndustryStockType1View and probably a change to its layout, while the view already accepts a string as its heading. Sending the joined title through the existing setTypeName call keeps the work inside the model. The one thing to check is that the view treats that string purely as text to show; its name and the bindTitle step suggest that it probably does.

For the API I prefer one call that takes the selection and the total together over two independent setters. With separate setters, a caller updating from 3 of 12 to 5 of 6 would pass through a mixed state, and a check that the selection doesn't exceed the total would depend on call order. With setStockCounts(5, 6) both values arrive at once and can be validated together. setStockCount(12) covers the simpler case and drops any earlier selection, and clearStockCount goes back to a bare name.

Validation throws IllegalArgumentException for a negative total, a negative selection, or a selection larger than the total. Clamping would hide a counting mistake in the caller behind a plausible number. The checks run before onMutation and before any field is touched, so a rejected call leaves the model as it was. Minus one is among the rejected values, which means a caller can't switch the numbers off by accident; that has its own method.

The accepted calls go through a single private method that calls onMutation and then assigns both fields. The model's other setters need that call because Epoxy checks that a model isn't altered after being added to a controller, and the numbers are content in just the same sense as the name.

Storing the numbers isn't enough by itself. Epoxy's diffing relies on equals and hashCode to decide whether a row needs a rebind. If equals kept looking only at listeners and typeName, a row going from 3 of 12 to 4 of 12 would count as unchanged and the old title would stay on screen. Both methods therefore take in both fields. The hash of a model without numbers comes out different from before, because two more terms are mixed in, but two such models that are equal still hash alike.

The second gate is the two-argument bind, which today compares names only. Take a previous model with "Banks" at 3 of 12 and a new one with "Banks" at 4 of 12. Even after equals reports a difference, the present comparison sees "Banks" against "Banks" and skips the view call. With the new lines it compares "Banks (3/12)" with "Banks (4/12)", finds them different and passes the new title on.

Comparing titles, not the three fields, also keeps the skip precise. If a nameless row has its total changed from 4 to 5, equals reports a change and Epoxy rebinds, but both titles are the same empty string and the view call is skipped. For models without numbers the title is the name, so the comparison gives the same answer as now, nulls included: null against null skips, null against "Banks" calls setTypeName with null, and "Banks" against null calls it with "Banks".

Existing callers should notice nothing. A model with setTypeName("Banks") and no numbers passes "Banks" to the view today, and getTitle returns that same string afterwards. A null name still reaches the view as null, and not as the text "null", because the early return comes before any string building. Reset also has to put both numbers back to the marker; otherwise a reused model would carry an old total into its next name.

The comment at the top of the class says that bind passes the stored text to the view, that the diff bind skips on an equal name, and that equals and hashCode cover typeName and listener presence. All three statements become incomplete, so it has to describe the title and the numbers. Its remark that handlePostBind runs the bind listener and then bindTitle still holds. I leave the builder interface alone, so the new setters are available on the model class itself and not through a builder-typed reference.

Tests should pin the title for a bare name, a total, a total of zero, a selection, an empty name and a null name, and should check that getTypeName stays "Banks" throughout. They should also show that models differing only in a number are unequal, that clearing or resetting makes the numbers disappear, and that each invalid call throws and leaves the title unchanged. With a mocked view, the diff bind should call setTypeName once when 3 of 12 becomes 4 of 12, and not at all when the title is the same.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width Epoxy row that shows a type name in an IndustryStockType1View, inflated
  * from R.layout.item_industry_stock_type_1 unless another layout is set. setTypeName stores the
- * text, bind passes it to the view, and the two-argument bind skips that view call when the
- * previous model held the same name. After every bind, handlePostBind runs the bind listener and
- * then view.bindTitle(), so the title step runs even when the diff bind changed nothing. equals
- * and hashCode cover typeName and whether each listener is present, which Epoxy's diffing uses to
- * decide when a rebind is needed.
+ * name, and setStockCount or setStockCounts optionally add the number of stocks. getTitle joins
+ * them into the text that bind passes to the view, and the two-argument bind skips that view call
+ * when the previous model had the same title. After every bind, handlePostBind runs the bind
+ * listener and then view.bindTitle(), so the title step runs even when the diff bind changed
+ * nothing. equals and hashCode cover typeName, both counts and whether each listener is present,
+ * which Epoxy's diffing uses to decide when a rebind is needed.
  */
 package com.melritec.market.mvp.ui.widget.industry;
 
@@ -26,10 +27,23 @@
         extends EpoxyModel<IndustryStockType1View>
         implements GeneratedModel<IndustryStockType1View>, IndustryStockType1ModelBuilder {
     /**
+     * Marks a count that is not set. 0 cannot do this, because an empty type may show "(0)".
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Starts as "" and reset restores "", so it is null only when a caller passes null.
      */
     @Nullable
     private String typeName = "";
+    /**
+     * The number of stocks in the type, or NO_COUNT when the row shows the name alone.
+     */
+    private int stockCount = NO_COUNT;
+    /**
+     * How many of those stocks are selected, or NO_COUNT. It is set only together with stockCount.
+     */
+    private int selectedCount = NO_COUNT;
     private OnModelBoundListener<IndustryStockType1Model, IndustryStockType1View> bindListener;
     private OnModelUnboundListener<IndustryStockType1Model, IndustryStockType1View> detachListener;
     private OnModelVisibilityStateChangedListener<IndustryStockType1Model, IndustryStockType1View> visibilityStateChangedListener;
@@ -47,6 +61,65 @@
     @Nullable
     public String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Shows the number of stocks after the type name, as in "Banks (12)". A selected count from an
+     * earlier setStockCounts call is dropped.
+     *
+     * @throws IllegalArgumentException if stockCount is negative
+     */
+    public IndustryStockType1Model setStockCount(int stockCount) {
+        if (stockCount < 0) {
+            throw new IllegalArgumentException("stockCount must not be negative: " + stockCount);
+        }
+        return this.updateCounts(NO_COUNT, stockCount);
+    }
+
+    /**
+     * Shows how many of the stocks are selected, as in "Banks (3/12)". Both counts come in one
+     * call, so a new selection is never paired with an old total.
+     *
+     * @throws IllegalArgumentException if stockCount is negative, or if selectedCount is not
+     *                                  between 0 and stockCount
+     */
+    public IndustryStockType1Model setStockCounts(int selectedCount, int stockCount) {
+        if (stockCount < 0) {
+            throw new IllegalArgumentException("stockCount must not be negative: " + stockCount);
+        }
+        if (selectedCount < 0 || selectedCount > stockCount) {
+            throw new IllegalArgumentException("selectedCount must be between 0 and " + stockCount + ": " + selectedCount);
+        }
+        return this.updateCounts(selectedCount, stockCount);
+    }
+
+    /**
+     * Goes back to showing the type name alone.
+     */
+    public IndustryStockType1Model clearStockCount() {
+        return this.updateCounts(NO_COUNT, NO_COUNT);
+    }
+
+    private IndustryStockType1Model updateCounts(int selectedCount, int stockCount) {
+        this.onMutation();
+        this.selectedCount = selectedCount;
+        this.stockCount = stockCount;
+        return this;
+    }
+
+    /**
+     * Returns the text the row shows: the type name, followed by the counts when they are set. A
+     * null or empty name is returned as it is, because counts mean nothing without a name.
+     */
+    @Nullable
+    public String getTitle() {
+        if (this.stockCount == NO_COUNT || this.typeName == null || this.typeName.isEmpty()) {
+            return this.typeName;
+        }
+        if (this.selectedCount == NO_COUNT) {
+            return this.typeName + " (" + this.stockCount + ")";
+        }
+        return this.typeName + " (" + this.selectedCount + "/" + this.stockCount + ")";
     }
 
     @Override
@@ -134,6 +207,8 @@
         this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
         this.typeName = "";
+        this.stockCount = NO_COUNT;
+        this.selectedCount = NO_COUNT;
         super.reset();
         return this;
     }
@@ -275,6 +350,8 @@
                 return false;
             } else if (this.visibilityStateChangedListener == null != (that.visibilityStateChangedListener == null)) {
                 return false;
+            } else if (this.stockCount != that.stockCount || this.selectedCount != that.selectedCount) {
+                return false;
             } else if (this.visibilityChangedListener == null != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
@@ -301,13 +378,15 @@
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.typeName != null ? this.typeName.hashCode() : 0);
+        result = 31 * result + this.stockCount;
+        result = 31 * result + this.selectedCount;
         return result;
     }
 
     @Override
     public void bind(IndustryStockType1View holder) {
         super.bind(holder);
-        holder.setTypeName(this.typeName);
+        holder.setTypeName(this.getTitle());
     }
 
     @Override
@@ -317,14 +396,13 @@
         } else {
             IndustryStockType1Model that = (IndustryStockType1Model) previousModel;
             super.bind(holder);
-            if (this.typeName != null) {
-                if (!this.typeName.equals(that.typeName)) {
-                    holder.setTypeName(this.typeName);
-                }
-            } else if (that.typeName != null) {
-                holder.setTypeName(this.typeName);
+            // Comparing the titles covers the name and both counts, and skips the view call when a
+            // count changed but is not shown.
+            String title = this.getTitle();
+            String previousTitle = that.getTitle();
+            if (title != null ? !title.equals(previousTitle) : previousTitle != null) {
+                holder.setTypeName(title);
             }
-
         }
     }
 }
